Several detail-screen tests move a meeting or report through its states on the stub server: starting and ending MTNG0051, handing MTNG0140 to another host, and confirming or completing the finance reports. None of them put the meeting back afterwards. The one test that does, the under-review approver case, always resets RPT0066 to status "12", whatever it was before. Whether a test passes can therefore depend on which tests ran earlier in the same run. Each such test should leave the meeting's fields on the server exactly as it found them.

The under-review test reaches into the stub server through reflection. It takes the store's "meetings" map and sets RPT0066's "mtngStatus" to "13". After logging in and checking isUserApproval, its finally block writes "12" back. That block is the only sign in this class that the stub server's meetings outlive a single test. Its author clearly expected the next test to see whatever this one left behind. So the store is probably shared for the whole run, and every other test that changes a meeting leaks its changes.

Those other tests change plenty. hostStartsThenEndsTheMeeting takes MTNG0051 to finished. The hand-over test stores a new presenterId on MTNG0140. secretaryConfirmsARequestedReportOnPaper moves RPT0065 to "12" with isPaper and reportDate set. approverCompletesAConfirmedReport moves RPT0066 to "14" with feedbackYn "Y". approverWithdrawsTheOpinionOfACompletedReport sets RPT0067's feedbackYn to "N". The user151 and user191 tests move MTNG0150, MTNG0151 and MTNG0190 on. Each of the report tests starts by waiting for a particular button text in openReport. If an earlier test has already moved the meeting on, that wait times out and the test fails for reasons that have nothing to do with what it checks.

Take a concrete order. First approverCompletesAConfirmedReport runs, and RPT0066 is left at mtngStatus "14" and feedbackYn "Y". Then the under-review test runs: it sets "13" and afterwards writes "12". RPT0066 now claims to be confirmed while still carrying an opinion flag. That state is probably nowhere in the seeded data, and it comes only from the hard-coded restore value. With the order reversed, the completing test happens to pass. The hard-coded "12" is a real bug. It assumes the status before the test was always "12", but it only restores the field it touched and guesses what it held.

I want one mechanism instead of one ad hoc finally per test. Before a test changes a meeting, it notes that meeting's fields. After the test, JUnit puts them back. I'll add a static map from meeting id to a copy of the meeting's field entries, and a keep helper that records the entries the first time a test names a meeting. keep returns the live JsonObject so that a test can go on to change it. An @After method then empties each noted object, re-adds the recorded entries, and clears the map in a finally, so one bad restore cannot carry notes into the next test. A subclass's @After runs before any teardown in DetailTestBase, so the stub server should still be there when the restore runs.

The map is static, not an instance field, because openReport is a private static helper. Putting the keep call at the top of openReport covers all six report tests in one place: the two RPT tests by user66 and user67, the withdraw test, the two user151 tests and the face-to-face test. This works because openReport already receives the meeting id. I'll extend its comment to say that the report's fields are put back after the test.

I deliberately do not put keep into openAsHost. Other test classes call openAsHost for MTNG0052, MTNG0053 and 5001. This class's @After never runs for those classes, so notes taken there would sit in the static map. A later test here would then restore them at an unrelated moment. Instead, hostStartsThenEndsTheMeeting calls keep("MTNG0051") itself before opening the meeting.

The hand-over test calls keep("MTNG0140") before the second attendee logs in and checks in. That way whatever the check-in writes onto the meeting is rolled back as well, along with the new presenterId. The under-review test shrinks to keep("RPT0066").addProperty("mtngStatus", "13") followed by the same login, open and approval check. Its try/finally and its own reflection go away, because the shared meetings helper does that lookup now. The assertion itself stays exactly as it is.

For the snapshot I copy the entries, not the object. The fields the tests look at are mtngStatus, isPaper, reportDate, feedbackYn and presenterId. The stub probably replaces these with fresh primitives through addProperty, just as the under-review test does. JsonPrimitive cannot be changed from outside, so holding the old element references is enough. Restoring also removes keys that appeared during the test, such as a reportDate that was not there before.

I avoid JsonObject.keySet and deepCopy. They only exist in newer Gson releases. entrySet, remove and add are available in every version. The keys are collected into a list before removal so that the entry set is not changed while it is being walked. The new imports are JsonElement, JsonObject, ArrayList, LinkedHashMap, List, Map and After.

There are limits. If the stub keeps a nested array or object on a meeting and changes it in place, the restored reference is the same object and still carries the change. Attendees and files are probably held that way or in another part of the store. So hostAddsAnAttendeeFoundBySearch and the document-box test stay outside this work. I won't claim to fix them. keep records only on the first call for a meeting in a test, so calling it twice in one test still restores the original state and not a middle state. A meeting id missing from the store would fail right away inside keep, which is the right signal for a test.

Under the new behaviour, the earlier example goes differently. approverCompletesAConfirmedReport leaves RPT0066 at "14" and "Y" only until its @After. Then the seeded status and feedbackYn are back. The under-review test sets "13", and its @After puts back whatever was there before rather than a guessed "12". Likewise a second run of hostStartsThenEndsTheMeeting in the same JVM again finds MTNG0051 waiting to be started. What this should pin down is that every test in this class can run in any order and still see its meeting in the seeded state.

@@ -21,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelridor.pump.ppm.solution.DetailTestBase;
 import com.pelridor.pump.ppm.solution.DetailJourneys;
 import com.pelridor.pump.ppm.solution.OfflineJourneys;
@@ -33,8 +35,13 @@
 import com.tion.solution.tmm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -64,6 +71,7 @@
     /** The host starts the meeting (the viewer opens for the host), then ends it; the screen follows the server's status. */
     @Test
     public void hostStartsThenEndsTheMeeting() {
+        keep("MTNG0051");
         MeetingDetailActivity detail = openAsHost("MTNG0051");
         Button status = detail.findViewById(R.id.meeting_info_button);
         assertEquals(detail.getString(R.string.meeting_detail_button_start), status.getText().toString());
@@ -123,6 +131,7 @@
     /** An attendee checked in from another device shows as present; the host hands over to them, and the server keeps the new host. */
     @Test
     public void hostHandsOverToAnAttendeeWhoCheckedIn() throws Exception {
+        keep("MTNG0140");
         StubAttendee owen = StubAttendee.login(StubPointedApplication.servers(), "user141", "pass141");
         try {
             owen.checkIn("MTNG0140");
@@ -149,8 +158,54 @@
         return null;
     }
 
-    /** Logs a user of the finance reports in (user66 secretary, user67 approver) and opens a report from the report list. */
+    /** Fields of the stub server's meetings as they were before the running test changed them, by meeting id. */
+    private static final Map<String, Map<String, JsonElement>> KEPT = new LinkedHashMap<>();
+
+    private static Map<String, JsonObject> meetings() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(StubPointedApplication.servers(), "store"), "meetings");
+    }
+
+    /** Notes the fields of a meeting on the stub server before the test changes them; they are put back after the test. */
+    private static JsonObject keep(String mtngId) {
+        JsonObject meeting = meetings().get(mtngId);
+        if (!KEPT.containsKey(mtngId)) {
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : meeting.entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+            KEPT.put(mtngId, fields);
+        }
+        return meeting;
+    }
+
+    /** Puts the noted meetings back as they were, so that no test depends on the ones run before it. */
+    @After
+    public void putBackKeptMeetings() {
+        try {
+            for (Map.Entry<String, Map<String, JsonElement>> kept : KEPT.entrySet()) {
+                JsonObject meeting = meetings().get(kept.getKey());
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> field : meeting.entrySet()) {
+                    keys.add(field.getKey());
+                }
+                for (String key : keys) {
+                    meeting.remove(key);
+                }
+                for (Map.Entry<String, JsonElement> field : kept.getValue().entrySet()) {
+                    meeting.add(field.getKey(), field.getValue());
+                }
+            }
+        } finally {
+            KEPT.clear();
+        }
+    }
+
+    /**
+     * Logs a user of the finance reports in (user66 secretary, user67 approver) and opens a report from the report list;
+     * the report's fields on the server are put back after the test.
+     */
     private static MeetingDetailActivity openReport(String user, String pin, String mtngId, int buttonText) {
+        keep(mtngId);
         MainMenuActivity menu = DetailJourneys.loginToMainMenu(user, user.replace("user", "pass"), pin);
         MeetingDetailActivity detail = DetailJourneys.openFromList(menu, R.id.btn_report, mtngId, MeetingDetailActivity.class);
         Button status = detail.findViewById(R.id.meeting_info_button);
@@ -210,16 +265,11 @@
     /** A report under review (13) is still a report, so its approver is taken as the approver. */
     @Test
     public void approverOfAReportUnderReviewIsTakenAsApprover() {
-        java.util.Map<String, com.google.gson.JsonObject> meetings = ReflectionHelpers.getField(ReflectionHelpers.getField(StubPointedApplication.servers(), "store"), "meetings");
-        meetings.get("RPT0066").addProperty("mtngStatus", "13");
-        try {
-            MeetingUserControlManager.getInstance().clear();
-            MainMenuActivity menu = DetailJourneys.loginToMainMenu("user67", "pass67", "6767");
-            DetailJourneys.openFromList(menu, R.id.btn_report, "RPT0066", MeetingDetailActivity.class);
-            assertTrue(idleUntil(() -> MeetingUserControlManager.getInstance().isUserApproval(), 15000));
-        } finally {
-            meetings.get("RPT0066").addProperty("mtngStatus", "12");
-        }
+        keep("RPT0066").addProperty("mtngStatus", "13");
+        MeetingUserControlManager.getInstance().clear();
+        MainMenuActivity menu = DetailJourneys.loginToMainMenu("user67", "pass67", "6767");
+        DetailJourneys.openFromList(menu, R.id.btn_report, "RPT0066", MeetingDetailActivity.class);
+        assertTrue(idleUntil(() -> MeetingUserControlManager.getInstance().isUserApproval(), 15000));
     }
 
     /** The approver (not the secretary) confirms a requested report (11); the server keeps it as confirmed (12). */
